When a notification's stored extra text cannot be parsed, getExtraObject quietly returns null, so a malformed payload looks exactly like a notification that never had an extra. Whoever investigates a row with missing content has nothing to go on. We want the log to show that a parse failed, which notification and notify type it concerns, and what sort of failure it was, with fuller detail available when verbose logging is on. Text that parses to nothing should be traceable there too. Return values must not change, and ordinary logs must not contain the extra's content.

getExtraObject gives the same answer for several different situations. Its leading comment says null or an empty string returns null at once; the comment above the parse says the text "null" also yields null; and the catch for JsonParseException returns null and drops the exception. The first is ordinary, the second is probably harmless, but the third means the stored text is broken, and by the time the caller sees the result that fact is gone.

The null contract itself is right and I want to keep it. The praise-note view holder calls getExtraObject while filling a row, and an existing test sets "{not json" on a plain Notification and asserts null. Throwing, or returning some marker object, would push a data problem into the UI. So the method keeps its results and the catch block becomes the place that speaks, since it is the only point where both the exception and the text are at hand.

For the logger I prefer java.util.logging to android.util.Log. The model is exercised by a test that builds it with new Notification(), probably on a plain JVM, where the Android stub can throw unless the build is configured otherwise. The standard logger works in both environments, and on Android its warnings normally reach logcat. It goes in a static final field, which should matter neither to Gson, which skips static fields by default, nor to Realm, which does not persist them.

What goes into the line needs some care. The extra belongs to a signed-in user's notification, so I don't want its text in an ordinary log. The id, the notify type and the length of the text are enough to find the record and to spot a truncated or oversized payload. For the reason I take the class name of the exception's cause, or of the exception itself when it has no cause. Gson's own messages can quote a value from the input, for instance a string that should have been a number, so the message and stack trace appear only at FINE, which is off by default.

Take id 42, notify type 3 and the text "{not json", which is nine characters. Today the parse throws, the catch returns null and nothing else happens. Afterwards the result is still null, but a warning reads "Unreadable extra on notification id=42 notifyType=3 extraLength=9, reason=" followed by the class name, probably Gson's malformed-JSON exception. With the text "null" and the same ids, the result is also null both before and after; the only difference is a FINE line saying "Extra without an object on notification id=42 notifyType=3 extraLength=4". I keep that below warning because a server may legitimately send it.

The identifying values come through realmGet$id and realmGet$notifyType, not the fields, so a managed object reports what its proxy supplies. Reading them in the failure path should add no new way to fail, because the extra text has just been read from the same object in the same call. An object that had become invalid would probably already have failed there.

Volume is the remaining concern. Nothing is cached, so every call on a broken record parses again and will warn again, and a list that rebinds rows may repeat the line. I considered remembering which ids had been reported, but that means shared mutable state in a model class just to quieten a log. One short line per failed parse without a stack trace is tolerable, and the repetition has some value in showing how often the bad record is hit. The FINE messages sit behind isLoggable, so their strings are not built when nobody wants them.

The Javadoc should mention the warning, since it is now something a caller can observe. A test should attach a handler to the logger named after the class, feed it "{not json", and check for null, exactly one WARNING containing the id, notify type and length, and no trace of the raw text in it. A second case should pin that "null" returns null with no warning, and a third that a readable extra logs nothing at all.

@@ -14,11 +14,18 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A notification kept for the signed-in user; status 2 means read. Its extra is stored as JSON text.
  */
 public class Notification extends RealmObject implements NotificationRealmProxyInterface {
+    /**
+     * The standard logger rather than Android's, so the model also works on a plain JVM.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Notification.class.getName());
+
     @SerializedName("id")
     private long id;
     @SerializedName(value = "user_id", alternate = "userId")
@@ -97,6 +104,7 @@
 
     /**
      * The extra JSON text read as a NotificationExtra; null when there is none or it is not valid.
+     * Text that is not valid is also reported as a warning, on every call, without its content.
      */
     public NotificationExtra getExtraObject() {
         // Null or "" returns null at once, without building a Gson.
@@ -107,12 +115,39 @@
         try {
             // A new Gson is built on every call and nothing is cached, so each call parses the
             // text again and returns a fresh object; the text "null" also yields null.
-            return new Gson().fromJson(extra, NotificationExtra.class);
+            NotificationExtra extraObject = new Gson().fromJson(extra, NotificationExtra.class);
+            if (extraObject == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Extra without an object on " + describeExtra(extra));
+            }
+            return extraObject;
         } catch (JsonParseException e) {
             // Reached on JsonParseException, which also covers Gson's syntax errors, so text that
             // cannot be read as a NotificationExtra gives null instead of throwing.
+            logUnreadableExtra(extra, e);
             return null;
         }
+    }
+
+    /**
+     * Warns with the kind of failure only. Gson's message can quote the extra, so the exception
+     * itself is logged at FINE.
+     */
+    private void logUnreadableExtra(String extra, JsonParseException e) {
+        Throwable reason = e.getCause() == null ? e : e.getCause();
+        LOGGER.warning("Unreadable extra on " + describeExtra(extra)
+                + ", reason=" + reason.getClass().getName());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parse failure on " + describeExtra(extra), e);
+        }
+    }
+
+    /**
+     * Identifies this notification and its extra in a log line without giving the text away.
+     */
+    private String describeExtra(String extra) {
+        return "notification id=" + realmGet$id()
+                + " notifyType=" + realmGet$notifyType()
+                + " extraLength=" + extra.length();
     }
 
     @Override
